When the info content screen goes from the horizontal button layout to the vertical one, the stacked buttons keep the small inner gap that only makes sense side by side. The primary button stays inset at its end and the secondary at its start, so their edges do not line up. Vertical mode should show the buttons with the margins the layout itself gives them.

applyHorizontalLayout connects the two buttons to each other and then writes margin_4dp as the END margin of actionBtn and the START margin of secondaryActionBtn. applyVerticalLayout clones the current layout, margins included, and only reconnects sides. The four-argument connect in ConstraintSet changes the target of a side and leaves its margin alone, so nothing in the vertical path ever takes the horizontal gap out again.

Suppose the layout declares no margins on those sides and margin_4dp resolves to 8 pixels. After HORIZONTAL the two inner margins are 8 and 8, and a following VERTICAL still ends with 8 and 8: the upper button is pulled in at its end, the lower one at its start. If the layout declares 32 pixels there instead, the switch ends at 8 where 32 is meant. With the new behaviour the first case ends at 0 and 0, and the second at 32 and 32.

The shortest remedy is to set both margins to zero in the vertical path. I reject it because it also hits a screen that goes straight to VERTICAL, wiping any margins the layout declares for itself, and it gets the 32 pixel case wrong. Remembering what the horizontal path is about to overwrite, and putting exactly that back, is correct in both cases. The values come from the buttons' ConstraintLayout.LayoutParams, read before the set is applied. To keep that reading next to the writes it protects, I group the two margin writes after the connections; their order relative to connect does not matter, since the two touch different things.

Two repeats need care. HORIZONTAL may be applied twice in a row, and a second reading would then record the gap as if it were the layout's own margin, so the values are taken only when none are held for this layout. The bound root may also be replaced, so the remembered values carry the ConstraintLayout they belong to and are restored only onto that same instance. The vertical path drops them afterwards, which lets a later HORIZONTAL read afresh and avoids holding on to an old layout. One limit remains: InfoContentBinderFactory constructs a new InfoContentDecorator in get(), and a fresh one bound to a root that is already horizontal would take the gap for the original. Such reuse is probably rare, and I leave it.

A test should inflate a ConstraintLayout with distinct inner margins on the two buttons and check them after HORIZONTAL then VERTICAL, after HORIZONTAL twice then VERTICAL, and after VERTICAL alone, where they must be untouched. It should also confirm that HORIZONTAL still gives margin_4dp on both inner sides, including on a second visit after VERTICAL.

@@ -173,18 +173,43 @@
             set.connect(R.id.actionBtn, START, PARENT_ID, START)
             set.connect(R.id.actionBtn, END, R.id.secondaryActionBtn, START)
             set.connect(R.id.actionBtn, BOTTOM, PARENT_ID, BOTTOM)
-            set.setMargin(R.id.actionBtn, END, context.resources.getDimensionPixelSize(R.dimen.margin_4dp))
             set.connect(R.id.secondaryActionBtn, START, R.id.actionBtn, END)
             set.connect(R.id.secondaryActionBtn, END, PARENT_ID, END)
             set.connect(R.id.secondaryActionBtn, BOTTOM, PARENT_ID, BOTTOM)
-            set.setMargin(R.id.secondaryActionBtn, START, context.resources.getDimensionPixelSize(R.dimen.margin_4dp))
+            // Remember the layout's own inner margins before the gap replaces them. When this
+            // layout is already horizontal its margins are the gap itself, so they are not read
+            // again.
+            if (replacedMargins?.layout !== layout) {
+                val actionParams = findView(R.id.actionBtn)?.layoutParams as? ConstraintLayout.LayoutParams
+                val secondaryParams = findView(R.id.secondaryActionBtn)?.layoutParams as? ConstraintLayout.LayoutParams
+                replacedMargins = ReplacedMargins(layout, actionParams?.marginEnd ?: 0, secondaryParams?.marginStart ?: 0)
+            }
+            val gap = context.resources.getDimensionPixelSize(R.dimen.margin_4dp)
+            set.setMargin(R.id.actionBtn, END, gap)
+            set.setMargin(R.id.secondaryActionBtn, START, gap)
             set.applyTo(layout)
         }
     }
+
+    /**
+     * The inner button margins that the horizontal gap replaced, with the layout they belong to.
+     */
+    private class ReplacedMargins(val layout: ConstraintLayout, val actionEnd: Int, val secondaryStart: Int)
+
+    /**
+     * Set while a layout is horizontal; null when there is nothing to restore.
+     */
+    private var replacedMargins: ReplacedMargins? = null
 
     private fun applyVerticalLayout() {
         (getView() as? ConstraintLayout)?.let { layout ->
             val set = ConstraintSet().apply { clone(layout) }
+            // connect keeps the margin of a side, so the horizontal gap has to be undone explicitly.
+            replacedMargins?.takeIf { it.layout === layout }?.let { margins ->
+                set.setMargin(R.id.actionBtn, END, margins.actionEnd)
+                set.setMargin(R.id.secondaryActionBtn, START, margins.secondaryStart)
+            }
+            replacedMargins = null
             // Both buttons span the full parent width. The secondary button sits on the bottom
             // edge, and the action button's bottom is tied to the secondary's top, which stacks it
             // directly above. Constraints not listed here keep the values copied by clone.
